The tests for downloads, favourites, history, appointments and praise only confirm that a removed record is gone. None of them checks that a different record is still there afterwards, so a removal that wiped the whole table would pass. For a user that would mean losing every favourite or appointment by dropping one. Please cover this for all five areas, including each of the three kinds of favourite: with two records stored, removing one must leave the other readable. For downloads, finishing one must also leave the other in the downloading list. Existing checks must stay.

The removal checks here all have the same shape. Something is stored, a remove or delete call is made for it, and the assertion that follows asks whether that same thing is gone. The download test ends with delete(url) and isHasInfors(url), the favourites test with removeTVProgramFavorite(section) and a negative isTVFavorite(section), and the appointment test with removeAppointment(coming) and a negative isAppointed(coming). Each is right as far as it goes, but it answers only half of the question a removal raises.

The other half is what happens to the rest of the table. A delete whose condition is lost or too wide empties more than it should, and an assertion about the removed record cannot tell that apart from a correct delete. For the person using the app the difference is large: dropping one favourite would drop them all, and nothing in these endings would go red.

Praise shows it most plainly. The present lines praise a content, check that 13 is not praised, call removePraise(12) and check that 12 is no longer praised. Suppose removePraise cleared every row. Then isPraised(12) is false and the test passes. If 13 is praised as well before the removal, a correct handler gives false for 12 and true for 13, while the clearing one gives false for both and fails on the second assertion. One extra stored row turns a blind spot into a check.

History has a different reason for the same gap. Its test passes the complete list to removeHistory, and the comment there says this empties the table. With that input an implementation that ignores its argument and clears everything behaves identically to one that honours the list. The only way to separate them is to pass a list that covers part of the table. I store content 1 with position 30 and content 2 with position 45, then hand over a list holding just content 1. The history must then have one entry, with id 2, and getStartTime(2) must still return 45.

I add separate tests for downloads, favourites, history and appointments instead of putting second rows into the existing ones. The existing tests make statements about sizes and first elements, such as the count of one in the downloaded list, and extra rows would force me to rewrite those numbers. Leaving them as they are keeps every current check intact, and a failure in a new test names the fault directly: the neighbour did not survive. Praise is the exception, because it is tiny and already mentions 13, so extending it in place reads better than a near copy.

For downloads I use two episodes saved through the same DAO, with b.mp4 and c.mp4 as their download keys. They are plain strings, since the DAO only has to store and match them and nothing is fetched. A small helper builds the record so that the two differ in name, key and file path and share the type, state and pid. Sharing the pid is deliberate: several episodes under one pid is the natural case, and it is also where a delete keyed on the wrong column would show.

Downloads have one more operation worth pinning, which is the move from one list to the other. I mark only the first record as downloaded. The downloading list must then hold exactly one record, and its name must be 第2集. An update that changed every row would leave that list empty, so the size check fails before anything is read from it. After deleting b.mp4, isHasInfors returns true for it, because that method answers true when no row holds the key, and false for c.mp4. The inverted sense is easy to misread, so the comment beside those assertions spells it out.

Favourites come in three kinds, each with its own add, remove and query methods, so one kind passing says nothing about the other two. I cover all three in one test with the same steps: add two, remove the first, expect the first to be absent and the second present. Channels 5 and 6 and sections 3 and 4 come from two small helpers, so each call can build a fresh object. That also means the lookup has to work from the values in the object and cannot lean on its being the same instance.

Contents need a little more care. Saving a content as a favourite probably reads its videos to work out how many there are, so I give both contents a list with one video instead of leaving the field unset. I have no wish to pin what happens without videos; that is a separate question, and a failure there would only blur what this test is about.

For appointments the second programme has to be different enough that the check does not depend on how the handler recognises one. Which columns it matches on still has to be checked, probably some mix of channel, date and start time. So the kept programme gets channel 9, its own title, the date two days ahead and a start at 25200000 milliseconds, which is 07:00, while the removed one is dated tomorrow with the values the program helper gives. If I varied only one field, a failure might mean merely that the handler treats the two as the same programme.

Both appointment dates lie in the future on purpose. The enclosing test is about coming programmes, and one dated yesterday would not appear in getMyAppointment whatever the removal did. With tomorrow and the day after, both belong in the list. After the first is removed, the list must have one entry titled 早间新闻, and isAppointed must be false for one and true for the other.

I avoid relying on list order wherever two rows exist at once. None of the new tests indexes into a list until only one row is expected there, so they do not quietly fix a sort order that belongs to other tests. For history this matters in particular, because two entries added back to back may well carry the same timestamp.

Each new test removes its surviving row at the end, in line with the description at the top of the class, which says that tests write rows, read them back and then remove them. I also extend that description so it mentions the check on the remaining row; without it a reader would think the class covers only the plain round trip.

No production code changes with this. If one of the new assertions fails, that is a real finding about the DAO or handler concerned, and the answer is to mend the removal there and leave the expectation alone. The new cases use only methods these tests already call, so no imports are needed and nothing outside this class has to move.

@@ -2,7 +2,9 @@
  * Works on the local tables through the application's shared helper, using the DAOs directly and
  * the static handlers for favourites, history, appointments and praise. Each test writes rows,
  * reads them back through the same classes, then removes them. The first test also checks that the
- * handlers keep working after the download DAO closes the shared helper.
+ * handlers keep working after the download DAO closes the shared helper. For downloads, favourites,
+ * history, appointments and praise there is also a check that removing one row leaves another in
+ * place.
  */
 package com.torvevo.pandapartner.database;
 
@@ -140,6 +142,36 @@
 	}
 
 	@Test
+	public void deletingADownloadKeepsTheOthers() {
+		DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
+		int first = (int) dao.saveInfos(download("第1集", "b.mp4"));
+		dao.saveInfos(download("第2集", "c.mp4"));
+
+		// Only the first one is finished, so the second stays in the downloading list.
+		dao.updataType(first, DownloadInfo.TAG_DOWNLOADED);
+		List<DownloadInfo> loading = dao.getInfos(DownloadInfo.TAG_DOWNLOADING);
+		assertEquals(1, loading.size());
+		assertEquals("第2集", loading.get(0).getName());
+
+		// isHasInfors is true for the deleted record and false for the one still stored.
+		dao.delete("b.mp4");
+		assertTrue(dao.isHasInfors("b.mp4"));
+		assertFalse(dao.isHasInfors("c.mp4"));
+		dao.delete("c.mp4");
+	}
+
+	private static DownloadInfo download(String name, String url) {
+		DownloadInfo info = new DownloadInfo();
+		info.setName(name);
+		info.setDownUrl(url);
+		info.setFileUrl("/sdcard/" + url);
+		info.setType(DownloadInfo.TAG_DOWNLOADING);
+		info.setState(DownloadInfo.STATE_WAITING);
+		info.setPid(42);
+		return info;
+	}
+
+	@Test
 	public void favouritesOfChannelsContentsAndSections() {
 		Channel channel = new Channel();
 		channel.setChannelId(5);
@@ -173,6 +205,51 @@
 	}
 
 	@Test
+	public void removingAFavouriteKeepsTheOthers() {
+		FavoriteHandler.addLiveFavorite(channel(5));
+		FavoriteHandler.addLiveFavorite(channel(6));
+		FavoriteHandler.removeLiveFavorite(channel(5));
+		assertFalse(FavoriteHandler.isLiveFavorite(channel(5)));
+		assertTrue(FavoriteHandler.isLiveFavorite(channel(6)));
+		FavoriteHandler.removeLiveFavorite(channel(6));
+
+		ArrayList<Video> videos = new ArrayList<Video>(Arrays.asList(new Video()));
+		Content gone = content(9, "片一");
+		gone.setVideos(videos);
+		Content kept = content(10, "片二");
+		kept.setVideos(videos);
+		FavoriteHandler.addVodFavorite(gone);
+		FavoriteHandler.addVodFavorite(kept);
+		FavoriteHandler.removeVodFavorite(gone);
+		assertFalse(FavoriteHandler.isVodFavorite(gone));
+		assertTrue(FavoriteHandler.isVodFavorite(kept));
+		FavoriteHandler.removeVodFavorite(kept);
+
+		FavoriteHandler.addTVProgramFavorite(section(3));
+		FavoriteHandler.addTVProgramFavorite(section(4));
+		FavoriteHandler.removeTVProgramFavorite(section(3));
+		assertFalse(FavoriteHandler.isTVFavorite(section(3)));
+		assertTrue(FavoriteHandler.isTVFavorite(section(4)));
+		FavoriteHandler.removeTVProgramFavorite(section(4));
+	}
+
+	private static Channel channel(int id) {
+		Channel c = new Channel();
+		c.setChannelId(id);
+		c.setChannelName("频道" + id);
+		c.setImgUrl(id + ".jpg");
+		return c;
+	}
+
+	private static TVProgramCategory section(int id) {
+		TVProgramCategory s = new TVProgramCategory();
+		s.setId(id);
+		s.setName("专题" + id);
+		s.setPlayTime("每周一 20:00");
+		return s;
+	}
+
+	@Test
 	public void historyKeepsOneRowPerContentNewestFirst() {
 		Content a = content(1, "A");
 		a.setCurrentTime(30);
@@ -197,6 +274,24 @@
 		// removeHistory takes the whole list read above, emptying the table.
 		HistoryHandler.removeHistory(history);
 		assertTrue(HistoryHandler.getHistory().isEmpty());
+	}
+
+	@Test
+	public void removingAHistoryEntryKeepsTheOthers() {
+		Content a = content(1, "A");
+		a.setCurrentTime(30);
+		Content b = content(2, "B");
+		b.setCurrentTime(45);
+		HistoryHandler.addHistory(a);
+		HistoryHandler.addHistory(b);
+
+		// A list holding one of the two contents takes only that one out.
+		HistoryHandler.removeHistory(new ArrayList<Content>(Arrays.asList(a)));
+		ArrayList<Content> left = HistoryHandler.getHistory();
+		assertEquals(1, left.size());
+		assertEquals(2, left.get(0).getId());
+		assertEquals(45, HistoryHandler.getStartTime(2));
+		HistoryHandler.removeHistory(left);
 	}
 
 	private static Content content(int id, String title) {
@@ -227,6 +322,30 @@
 		assertFalse(AppointHandler.isAppointed(coming));
 	}
 
+	@Test
+	public void removingAnAppointmentKeepsTheOthers() {
+		long day = 24L * 3600 * 1000;
+		Program gone = program(long8(System.currentTimeMillis() + day));
+		// The kept programme differs in channel, title, date and time, so the two are never taken
+		// for the same one.
+		Program kept = program(long8(System.currentTimeMillis() + 2 * day));
+		kept.setChannelId(9);
+		kept.setChannelName("CH9");
+		kept.setTitle("早间新闻");
+		kept.setStartTime(7 * 3600 * 1000L);
+		kept.setEndTime(8 * 3600 * 1000L);
+		assertTrue(AppointHandler.addAppointment(gone));
+		assertTrue(AppointHandler.addAppointment(kept));
+
+		AppointHandler.removeAppointment(gone);
+		assertFalse(AppointHandler.isAppointed(gone));
+		assertTrue(AppointHandler.isAppointed(kept));
+		List<Program> mine = AppointHandler.getMyAppointment();
+		assertEquals(1, mine.size());
+		assertEquals("早间新闻", mine.get(0).getTitle());
+		AppointHandler.removeAppointment(kept);
+	}
+
 	/** yyyyMMdd as a number, the form the schedule dates take */
 	private static long long8(long millis) {
 		// The eight-digit string from DateFormat is parsed as a long, so it compares with a stored
@@ -252,7 +371,11 @@
 		PraiseHandler.addPraise(12);
 		assertTrue(PraiseHandler.isPraised(12));
 		assertFalse(PraiseHandler.isPraised(13));
+		// With both praised, taking back 12 leaves 13 as it was.
+		PraiseHandler.addPraise(13);
 		PraiseHandler.removePraise(12);
 		assertFalse(PraiseHandler.isPraised(12));
+		assertTrue(PraiseHandler.isPraised(13));
+		PraiseHandler.removePraise(13);
 	}
 }
